Picking a file through the system document picker does not reliably give back a usable file path. Media documents are always looked up in the images table, whatever their type. A video or audio document is therefore checked against an image row with the same number, and can come back as the path of an unrelated picture. Files picked from the primary storage browser end up as a document path that cannot be decoded. A media document id without a colon crashes the lookup. Video, audio and primary-storage documents should resolve to their real file paths.

Today getPath handles content Uris in two ways. If the authority is the media documents provider, it takes the document id, splits it on ":" and uses element 1 as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Otherwise it queries the Uri itself for the DATA column. Whenever no row comes back, or the column is null, it falls back to uri.getPath(). The photo screen passes the result straight into getCompressedBmp, so whatever this method returns is what gets decoded.

The media documents branch ignores the part before the colon. That part names the kind of media, such as "image", "video" or "audio". With "video:7" the code selects _ID=7 in the images table. If an image with that id exists, the caller gets that picture's path, which is simply wrong. If not, the result falls back to the images table's own path, "/external/images/media", which is no file at all. The split also assumes a colon is present. An id without one makes split(":") return a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside getPath.

The second gap is the external storage documents provider, which is what the picker's storage browser returns. Its ids look like "primary:DCIM/Camera/a.jpg". Such a Uri currently goes to the generic query against the document Uri with the DATA projection. The documents provider probably has no such column to fill, so the method most likely ends up returning "/document/primary:DCIM/Camera/a.jpg". BitmapFactory cannot open that path, and the caller gets a null bitmap.

The fix follows the shape the method already has: decide by authority, then either build a query or return directly. For media documents, the type prefix picks the table: images, video or audio EXTERNAL_CONTENT_URI. The rest of the id is still matched against _ID. For external storage documents on the "primary" volume, the relative part is joined onto Environment.getExternalStorageDirectory(), with no query needed. Any other volume, such as a removable card, has no directory I can derive from the id alone. Those ids fall through to the existing query and fallback exactly as before, so nothing gets worse there.

I considered keeping split(":") and guarding the length. But both branches need the same "type before the first colon, rest after" split, and the external storage path can itself legitimately contain colons. So I am adding a small private splitDocumentId that cuts at the first colon only and returns null when there is none. For a media id like "image:42" this yields "image" and "42", exactly the value the old split gave. Only ids with a second colon differ: the old code dropped everything after it, and the new code keeps it. Media ids are numeric, so this does not matter in practice.

Mapping the type to a table goes in a second private helper, getMediaTable, which returns null for unknown types. When there is no table, because the type is unrecognised or there is no colon, the method returns uri.getPath() directly instead of querying. That is the same value the method already returns whenever its lookup of a non-media Uri finds nothing. For the no-colon case it replaces a crash with that fallback. For an unknown type it replaces a lookup in the images table that could only ever hit by accident. I am deliberately not querying the document Uri in that case, since it would most likely come back empty anyway.

The two authority strings become private constants beside MAX_BITMAP_SIDE. The method now compares against two authorities, and named constants read better than repeated literals. The projection and selection switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same strings, "_data" and "_id", that the Images.Media names resolve to. The query sent for images is therefore identical, and the names no longer suggest that only the images table is involved.

The new helpers need two imports, android.os.Environment and java.io.File. The primary-storage path is built with new File(dir, relative).getPath() rather than string concatenation. That way a relative part with or without a leading separator does not produce doubled slashes. If the relative part is empty ("primary:"), the result is the storage root itself. That is harmless, because the caller's decode will just fail as it would for any non-image.

Here are two examples. A picker result with document id "video:7" today queries the images table for _ID 7. It returns either an unrelated image path or "/external/images/media". With the change it queries the video table for _ID 7 and returns that video's DATA. The id "image:42" behaves exactly as today: images table, _ID 42. An external storage document "primary:DCIM/Camera/a.jpg" today most likely yields "/document/primary:DCIM/Camera/a.jpg". After the change it yields the primary external storage directory followed by "/DCIM/Camera/a.jpg", without touching the content resolver.

Callers keep working unchanged. The signature of getPath is the same, plain file Uris and non-document content Uris still take the same route, and image media documents still resolve the same way. The photo screen only ever decodes images. For a video it will now probably get a real video path where it used to get a wrong image or a dead path, and decoding that fails with null as non-images already do. Returning the true path for the document picked is the point of the change.

The comments in the method need updating. The one explaining that "image:42" splits to "42" and is looked up in the external images table would become false. It is replaced by comments on how the prefix picks the table, and on which ids skip the query. The method's Javadoc and the file header's summary of the Uri-to-path lookup also mention the document kinds now covered.

A test should pin down several cases: splitDocumentId on "image:42", on "primary:a:b.jpg" (keeping "a:b.jpg"), and on "noColon" (null). It should check that getMediaTable maps image, video and audio to their EXTERNAL_CONTENT_URI and anything else to null. On a device or Robolectric, it should confirm that a media document with a video id queries the video table. It should check that a primary external storage document resolves under the external storage directory without a query, and that a secondary volume id still reaches the resolver.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fastjson conversion, dp/px and screen size from the display metrics, image
- * loading, and Uri-to-path lookup. The image helpers chain together: getBitmapDegree reads the
+ * loading, and Uri-to-path lookup, including media and primary-storage documents from the system
+ * document picker. The image helpers chain together: getBitmapDegree reads the
  * EXIF rotation, getCompressedBmp decodes at a power-of-two reduced size, rotateBitmapByDegree
  * turns the result and recycles its input when it makes a new bitmap, and saveBitmap writes a
  * JPEG. After a rotation, callers must use only the returned bitmap.
@@ -14,11 +15,13 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -29,6 +32,9 @@
 public class ConvertUtil {
     //压缩后图片的最长边
     private static final int MAX_BITMAP_SIDE = 1280;
+    //文档选择器中媒体文档和外部存储文档的authority
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
 
     /**
      * json转对象，内容为空或不是合法json时返回null
@@ -166,20 +172,32 @@
     }
 
     /**
-     * uri对应的文件路径，content类型的从媒体库查询，文档选择器返回的媒体文档(image:id)按id查媒体库的图片表
+     * uri对应的文件路径，content类型的从媒体库查询；文档选择器返回的媒体文档(image:id、video:id、audio:id)按id查对应的媒体表，
+     * 主存储上的外部存储文档(primary:相对路径)直接拼成文件路径
      */
     public static String getPath(Context context, Uri uri) {
         // Only content Uris are queried; file and other schemes go straight to uri.getPath().
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.MediaColumns.DATA};
             String selection = null;
             String[] args = null;
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                selection = MediaStore.Images.Media._ID + "=?";
-                // A document id such as "image:42" splits to "42", which is then looked up by _ID
-                // in the external images table.
-                args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+                // "primary:DCIM/a.jpg" resolves under the primary external storage directory
+                // without a query; other volumes fall through to the query below as before.
+                String path = getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+                if (path != null)
+                    return path;
+            } else if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+                // The part before the first colon picks the table ("video:7" -> video table), the
+                // rest is looked up by _ID there. An unknown type or an id without a colon has no
+                // table to look in and falls back to uri.getPath().
+                String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                Uri table = parts == null ? null : getMediaTable(parts[0]);
+                if (table == null)
+                    return uri.getPath();
+                selection = MediaStore.MediaColumns._ID + "=?";
+                args = new String[]{parts[1]};
+                uri = table;
             }
             // Only the DATA column is requested; the cursor is closed in finally whether or not a
             // row is found.
@@ -197,4 +215,39 @@
         }
         return uri.getPath();
     }
+
+    /**
+     * 把文档id按第一个冒号拆成类型和剩余部分，没有冒号时返回null
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null)
+            return null;
+        int colon = documentId.indexOf(':');
+        if (colon < 0)
+            return null;
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * 媒体文档类型对应的外部存储媒体表，不认识的类型返回null
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
+    /**
+     * 外部存储文档id(primary:相对路径)对应的主存储文件路径，其它存储卷返回null
+     */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null || !"primary".equalsIgnoreCase(parts[0]))
+            return null;
+        return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+    }
 }
